A tap on the left back area of the white title bar crashes the app when no back listener is registered and the bar was built with a context that merely wraps the Activity. This happens, for example, when the bar has its own theme in the layout or sits inside a dialog. The default back action should finish the hosting Activity in those cases too. If the context leads to no Activity at all, the tap should leave a warning in the log and do nothing else, instead of crashing. Registered listeners must keep working as they do today.

The left back area is the one region of this bar with a built-in action. When `mCommonTopbarLeftBtnListenerFH` is null, `onClick` runs `((Activity) context).finish()`. That cast takes for granted that the context handed to the bar is itself the Activity, and the comment above it admits that any other context makes the cast fail. So the restriction is known, but it is only written down, and the price of breaking it is a ClassCastException at the moment the user tries to leave the screen.

The assumption is weaker than it looks, because Android often gives a view a wrapped context. When a layout element carries an `android:theme` attribute, the inflater builds that view with a ContextThemeWrapper around the original context. A Dialog normally does much the same for everything inflated with its own context. In both cases there is a perfectly good Activity one or more layers down, and the bar is drawn as usual. Only the back tap goes wrong, which makes the mistake easy to miss until someone presses it.

Two inputs show the difference. If `context` is the Activity itself, the present line casts it and finishes it; with the new lookup the first pass of the loop sees an Activity and returns it, so `finish()` is called on the same object. If `context` is a ContextThemeWrapper whose base is that Activity, the present cast throws. In the new lookup the first pass finds a ContextWrapper that is no Activity, steps to `getBaseContext()`, and the second pass returns the Activity, which is then finished.

The loop condition deserves a moment. Activity is itself a ContextWrapper, so testing for ContextWrapper in the `while` and for Activity inside the body covers both the direct and the wrapped case without a separate check up front. The order inside the body matters: the Activity test has to come before unwrapping, otherwise I would step straight past the Activity into its own base context. The walk ends as soon as it meets something that is no ContextWrapper, and a null base also stops it, since `instanceof` is false for null.

The remaining case is a context with no Activity beneath it, such as the application context. Today that is a ClassCastException as well. I considered throwing a clearer exception, but the center and right areas in the same `onClick` already drop a tap that has nothing to act on, and a crash on a back tap helps the user in no way. Dropping it silently would leave a dead back button with no hint of the cause, though, so I write a warning under the class's `TAG` that says no Activity was found and that a left listener is needed. This is the one outcome that changes from an exception to a quiet no-op, and it is deliberate.

An alternative is to leave the class alone and make each screen register a left listener that finishes itself. That spreads the same lines over every host and defeats the purpose of having a default. As far as I know the program, UserResetPwdActivity and PickHospitalActivity make the back area visible and set a title, and they probably lean on the default, so it should be dependable on its own. Another option is to unwrap once and store the Activity in a field, but the lookup is a short walk made only on a tap, so there is nothing to gain from keeping it.

The listener branch keeps its condition and its call to `onAction()`, so a host that handles back itself never reaches the lookup. No public method changes its signature, and the two new methods are private. The comment in `onClick` about the failing cast becomes false, so it has to be rewritten, and the class description should mention that wrappers are looked through and what happens without an Activity.

A test should pin four things down by clicking the left container: a bar built with an Activity finishes it; a bar built with a ContextThemeWrapper around an Activity, and ideally with two nested wrappers, finishes that same Activity; a bar built with the application context neither throws nor finishes anything; and with a listener set, the listener is called and the Activity is not finished.

@@ -4,13 +4,17 @@
  * constructor, which is used when the bar is declared in XML, finds the child views and sends
  * clicks on the four tappable containers to onClick. onClick tells them apart by id and calls
  * whichever listener the host registered through the setters. The left area is the one region with
- * a default: with no listener set, it finishes the hosting Activity.
+ * a default: with no listener set, it finishes the hosting Activity, which is looked up through any
+ * wrappers around the context the bar was built with. If there is no such Activity, the tap is only
+ * logged.
  */
 package com.brirador.wygljava.views.basic_views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -217,13 +221,11 @@
         // constructor.
         int viewId = v.getId();
         if (viewId == R.id.lnlTopLeftBack) {
-            // With no listener, the tap falls back to finishing the screen. That needs the context
-            // given to the constructor to be an Activity, because the cast fails for any other
-            // context.
+            // With no listener, the tap falls back to finishing the screen that hosts the bar.
             if (mCommonTopbarLeftBtnListenerFH != null) {
                 mCommonTopbarLeftBtnListenerFH.onAction();
             } else {
-                ((Activity) context).finish();
+                finishHostActivity();
             }
         } else if (viewId == R.id.common_topbar_center_lay) {
             // The center, right button and right icon have no default action, so a tap with no
@@ -243,6 +245,37 @@
     }
 
     /**
+     * Default action of the left back area. Without a hosting Activity there is nothing to finish,
+     * so the tap is dropped and a warning tells the developer to register a listener.
+     */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            Log.w(TAG, "No hosting Activity to finish, set a left button listener instead");
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Walks from the bar's context down through its wrappers, such as the one a theme set in XML
+     * or a dialog puts around the Activity.
+     *
+     * @return the hosting Activity, or null if the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it must be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 顶部左边前往按钮事件
      */
     public void setCommonTopbarLeftBtnListenerFH(CommonTopbarLeftBtnListenerFH mCommonTopbarLeftBtnListener) {
